The row iterator returned for a table spells out its cancellation check twice, once when reading a row and once when advancing, with the same condition and the same message text. A future change could easily reach one copy and miss the other. Please have that rule stated once. Callers must see no difference: same exception type, same "stream canceled" message, same point of failure.

Both getRow and next begin with the same three lines: they test canceled and, if it is set, throw a DSLoadException carrying "stream canceled". Only then do they go to the underlying iterator. The comment explaining the rule sits in getRow alone, yet it speaks for both methods, so a reader who starts at next finds the check without its explanation. Nothing is wrong in behaviour today. The weakness is that one rule lives in two places, and someone who rewords the message or refines the condition has to remember the other copy.

I move the check into a small private method, failIfCanceled, inside the same anonymous iterator, and make it the first statement of both getRow and next. The explanatory comment moves with it, so the rule and its reason sit together, right after cancel, which sets the flag. Keeping the method inside the anonymous class lets it read canceled directly. A helper on the enclosing fetcher would need the flag passed in, which is more plumbing for no gain. Turning the whole iterator into a named class would also work, but it would move a lot of code that has no duplication in it. Wrapping the two calls in a lambda-taking helper is another option, yet it would have to cope with a checked exception and two return types just to save one line per method.

The order matters. The check has to stay ahead of iterator.getRow() and iterator.next(), because the point of the rule is that a canceled stream no longer touches the underlying iterator through these two methods. Since failIfCanceled declares DSLoadException and both callers already declare it, no signature changes. The flag is still read afresh on each call, so a cancel between two calls takes effect at the next one, as it does now. The one thing that shifts is the stack trace, whose top frame becomes the helper with getRow or next just beneath it; I don't expect anything to depend on that.

Take an underlying iterator whose current row holds the values 1 and "a". Before cancel, getRow returns that two-element array under the present lines and under the new ones, because the check falls through. After cancel, getRow throws DSLoadException with "stream canceled" in both versions, and next does the same even if the underlying iterator still has rows to give.

A test should pin down exactly that, with a stubbed underlying iterator: both methods delegate while the stream is live, and after cancel both throw the same exception type and text without a further call reaching the stub. The fetcher's public surface stays as it is, so SpiderEngineSource, which creates it from a db, needs no adjustment. Whether cancel probably arrives from a different thread than the reader is a separate question that I leave alone, since this work is only about stating the rule once.

@@ -42,20 +42,14 @@
       
       @Override
       public Object[] getRow() throws DSLoadException {
-        // Once cancel has run, getRow and next throw DSLoadException with "stream canceled"
-        // instead of touching the underlying iterator.
-        if (canceled) {
-          throw new DSLoadException("stream canceled");
-        }
+        failIfCanceled();
         // The values of the underlying row are returned as the plain object array.
         return iterator.getRow().getValues();
       }
       
       @Override
       public boolean next() throws DSLoadException {
-        if (canceled) {
-          throw new DSLoadException("stream canceled");
-        }
+        failIfCanceled();
         return iterator.next();
       }
       
@@ -74,6 +68,14 @@
       public void cancel() {
         // Cancel only sets the flag; the underlying iterator stays open until close is called.
         canceled = true;
+      }
+      
+      // getRow and next call this first, so once cancel has run they throw DSLoadException with
+      // "stream canceled" instead of touching the underlying iterator.
+      private void failIfCanceled() throws DSLoadException {
+        if (canceled) {
+          throw new DSLoadException("stream canceled");
+        }
       }
     };
   }
